The vehicle report test is hard to read. The code that records the outgoing report and the code that takes its multipart body apart are packed into dense nested expressions in the middle of the test, where they hide the steps and checks. Make the test body read as the scenario it covers, with that plumbing kept apart and legible. What is recorded, forwarded and asserted must stay the same.

The test body currently mixes two levels of detail. Near the top, `api` is built by a `let` around `rider.api(VehicleApi::class.java)`, with a `java.lang.reflect.Proxy` call, a handler lambda, a spread of `args.orEmpty()` and two closing braces with a cast between them, all in three lines. Near the end, `parts` comes from a single expression that reads a header, cuts the name out of it, writes the body to an `okio.Buffer` and turns the bytes into a list. Neither is a step of the scenario, yet both have to be decoded before a reader reaches the assertions on `issue_id` and `images`.

I move each of them into a private function of the test class. `recordingReports` takes the real `VehicleApi` and the `sent` list and returns the proxy. `partsByName` takes one `MultipartBody` and returns a map from part name to bytes. The `sent` list stays in the test and is passed in, because the test reads it at the end with `sent.single()`, which also checks that exactly one report was recorded. Making the list a field would hide where it is filled. A hand-written class implementing `VehicleApi` would be more explicit than a proxy, but it would have to spell out every method of the interface and follow each change to it, while only `reportIssue` matters here.

The handler must keep its order: it records the body first and then calls `method.invoke` on the real object, so a body is recorded even if forwarding fails. The `args.orEmpty()` call has to survive too, since reflection hands the handler null for a method without parameters. The comment about that moves next to the call it explains. `javaClass.classLoader` still refers to the test class, because the new function is a member of it.

For the parsing, a header such as `form-data; name="issue_id"` gives the key `issue_id` under the present expression, and it gives the same key once the steps have their own names. With `form-data; name="images"; filename="a.jpg"`, `substringAfter` cuts at the first `name="`, so the key is `images` and not the file name, both now and afterwards. A body holding the bytes 1, 2, 3 becomes `listOf<Byte>(1, 2, 3)` either way. I keep `associate`, so if two parts shared a name the last one would still win. A missing header would still fail on the `!!`, rather than leave a part out quietly.

No new case is needed, since the scenario does not change. The two existing assertions pin down what matters: `issue_id` must equal the bytes of "1", and `images` must equal the three bytes of the photo. Together with `sent.single()`, they would fail if the proxy stopped recording or the names were cut wrongly. The qualified names such as `okhttp3.MultipartBody` stay as they are written today, so the imports need no change.

@@ -58,12 +58,7 @@
     fun aPhotoFromTheCameraIsListedAndTheChosenIssueIsSent() {
         // the report the app sends, as it goes to the server
         val sent = mutableListOf<okhttp3.MultipartBody>()
-        // A dynamic proxy around the real VehicleApi records the body of every reportIssue call
-        // and then forwards each call unchanged, so the request still reaches the server; orEmpty
-        // covers methods with no arguments, for which reflection passes null args.
-        val api = rider.api(VehicleApi::class.java).let { real -> java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VehicleApi::class.java)) { _, method, args ->
-            if (method.name == "reportIssue") sent += args[0] as okhttp3.MultipartBody
-            method.invoke(real, *args.orEmpty()) } as VehicleApi }
+        val api = recordingReports(rider.api(VehicleApi::class.java), sent)
         val repository = VehicleRideRepository(api, rider.users, rider.session, Dispatchers.IO, rider.moshi)
         // The vehicle id 7 goes in as URL-encoded JSON under argumentPlaceholder, the form in
         // which a route argument arrives.
@@ -98,9 +93,29 @@
         val dialog = URLDecoder.decode((rider.nextCommand() as NavigateToCommand).route, "utf-8")
         assertTrue(dialog, dialog.contains("The issue was reported"))
         // the chosen issue (Brakes, the server's first) and the photo's bytes
-        val parts = sent.single().parts.associate { it.headers!!["Content-Disposition"]!!.substringAfter("name=\"").substringBefore('"') to okio.Buffer().also(it.body::writeTo).readByteArray().toList() }
+        val parts = partsByName(sent.single())
         assertEquals("1".toByteArray().toList(), parts["issue_id"])
         assertEquals(listOf<Byte>(1, 2, 3), parts["images"])
         photo.delete()
     }
+
+    /**
+     * Wraps [real] in a dynamic proxy that adds the body of every reportIssue call to [sent] and
+     * then forwards each call unchanged, so the request still reaches the server.
+     */
+    private fun recordingReports(real: VehicleApi, sent: MutableList<okhttp3.MultipartBody>): VehicleApi =
+        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VehicleApi::class.java)) { _, method, args ->
+            if (method.name == "reportIssue") sent += args[0] as okhttp3.MultipartBody
+            // orEmpty covers methods with no arguments, for which reflection passes null args
+            method.invoke(real, *args.orEmpty())
+        } as VehicleApi
+
+    /** The bytes of each part of [report], keyed by the name in the part's Content-Disposition header. */
+    private fun partsByName(report: okhttp3.MultipartBody): Map<String, List<Byte>> =
+        report.parts.associate { part ->
+            val disposition = part.headers!!["Content-Disposition"]!!
+            val name = disposition.substringAfter("name=\"").substringBefore('"')
+            val bytes = okio.Buffer().also(part.body::writeTo).readByteArray().toList()
+            name to bytes
+        }
 }
